The list adapter tracks each list's data model and its image card separately, and matches them only by position. If `addLists` ever receives a batch with unequal numbers of the two, binding either fails later, far from the cause, or every following card is shown against the wrong list. A tap then reports a list the user did not choose.

Each list and its image card should stay together once added. A batch with unequal counts should be refused immediately with an `IllegalArgumentException` stating both counts, leaving the existing cards untouched. Matching batches must behave as they do now.

The adapter stores what it shows in two separate collections, `customerListsResponse` for the data models and `viewModels` for the image cards. Nothing connects an entry in one to an entry in the other except that they share an index. `onBindViewHolder` reads both at the same `position`, `getItemCount` looks only at `customerListsResponse`, and `addLists` appends to each without comparing their sizes. The comments state the rule that the two lists must grow together, but no code enforces it.

Suppose the first batch has three data models A, B and C but only two view models a and b. `itemCount` becomes 3 and `notifyItemRangeInserted(0, 3)` announces three cards. Positions 0 and 1 bind correctly, and position 2 evaluates `viewModels[2]` on a list of size 2, which throws an `IndexOutOfBoundsException`. The exception comes out of binding, possibly only after scrolling, and says nothing about the `addLists` call that caused it.

A second batch can hide that failure and make things worse. If D and E arrive with d and e before position 2 is bound, the collections hold A, B, C, D, E and a, b, d, e. Position 2 now draws card d together with model C, and position 3 draws e with D. The click listener passes on the model the holder last bound, so tapping the card for D reports C. In a screen for adding something to a list, that probably means the item goes to the wrong place without any error.

The reverse mismatch is quieter still. With models A and B and view models a, b and x, everything looks right at first, because the count comes from the data models and x is never read. When C and c are added afterwards, position 2 pairs C with x, and c is left over. One bad batch therefore shifts every card added after it, in either direction.

I want the pairing to be part of the stored data instead of a convention between two fields. A small private class, `ListCard`, holds one `BrareFenDataModel` and one `ImageCardComponent2`, and the adapter keeps a single `cards` list of them. Binding then takes one `ListCard` and hands its two members to `bindViewModel`, in the same argument order as before. `getItemCount` returns `cards.size`, so a counted position always has both halves.

A size check in `addLists` on top of the two existing collections would also keep them aligned, and it would be a smaller change. I prefer the single list because the rule would otherwise still have to be respected by every future method that touches the stored cards, such as one that removes or reorders them. With `ListCard`, such a method cannot move a data model without moving its image card as well.

The pairing itself uses `zip`, which stops at the end of the shorter list. Used alone, it would avoid the exception and the shift, but it would silently leave out lists the user owns, and that is hard to notice. So `addLists` first calls `require` on the two sizes. For the batch of three models and two view models, it now throws an `IllegalArgumentException` with the message "Each list needs one image card, but got 3 lists and 2 image cards". The check runs before `cards` is touched and before any notification, so the cards already shown stay as they are.

This is stricter for a batch with surplus view models, which today displays normally until another batch follows. I accept that, because such a batch already breaks the documented rule and prepares a wrong pairing for later. The bottom sheet fragment calls `addLists` with its data models and its component view models. Those are probably built one per list, so it should never hit the check, but it is worth confirming how that second list is produced.

For matching batches nothing observable changes. With three cards present and two more added, `positionStart` is 3 and the adapter notifies an insert of 2, exactly as now. An empty batch passes the check, since both sizes are 0, and still notifies a count of 0. The signature of `addLists` stays the same, and `ListCard` is private, so no caller needs to change. The comments that describe two parallel lists do become false, including the header, so they have to describe the single list instead.

A test should add two matching batches and check the item count, the insert position and size, and that the view model and data model bound at each position come from the same index of the same batch. It should then pass a batch that is short of view models and another that has one too many, expecting the `IllegalArgumentException` and an unchanged `itemCount` each time. A final matching batch after those refusals should still pair correctly, which pins down that a refused batch leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's lists as image cards in a RecyclerView and reports which list is tapped. It
- * keeps two lists in step, the data models and the card view models, which addLists grows together
- * and onBindViewHolder reads by the same position. Each holder remembers the model it last bound,
+ * keeps one list of cards, each joining a data model with the view model that draws it. addLists
+ * pairs the two when a batch arrives and refuses a batch that does not match up, and
+ * onBindViewHolder reads both from one card. Each holder remembers the model it last bound,
  * and its click listener passes that model to the registered callback.
  */
 package app.lists.addtolist
@@ -22,14 +23,22 @@
      */
     private lateinit var listClickedCallback: ListClickListener
     /**
-     * Parallel to viewModels: the entry at each index describes the same card.
+     * The cards in display order. A data model and its view model are only ever stored together,
+     * so a position can never refer to two different lists.
      */
-    private val customerListsResponse = ArrayList<BrareFenDataModel>()
-    private val viewModels = ArrayList<ImageCardComponent2>()
+    private val cards = ArrayList<ListCard>()
 
     interface ListClickListener {
         fun onListClicked(brareFenDataModel: BrareFenDataModel)
     }
+
+    /**
+     * One entry of the adapter: the list that a tap reports and the image card that shows it.
+     */
+    private class ListCard(
+            val brareFenDataModel: BrareFenDataModel,
+            val viewModel: ImageCardComponent2
+    )
 
     class BrareFenViewHolder(private val binding: ImageCardBinding) : RecyclerView.ViewHolder(binding.root) {
         private var favoritesList = WFFavoritesList()
@@ -67,24 +76,38 @@
     }
 
     /**
-     * Every holder comes from onCreateViewHolder, so the cast holds; viewModels must be at least
-     * as long as the data models for this index to exist.
+     * Every holder comes from onCreateViewHolder, so the cast holds. The view model and the data
+     * model come from the same card, so the holder reports the list it draws.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BrareFenViewHolder).bindViewModel(viewModels[position], customerListsResponse[position])
+        val card = cards[position]
+        (holder as BrareFenViewHolder).bindViewModel(card.viewModel, card.brareFenDataModel)
     }
 
     /**
-     * Counted from the data models alone, which is why the two lists must grow together.
+     * Every counted card has both its data model and its view model.
      */
-    override fun getItemCount() = customerListsResponse.size
+    override fun getItemCount() = cards.size
 
+    /**
+     * Appends a batch of cards. The entries at each index of the two lists describe the same card.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size. Nothing is added then, and
+     * the cards already shown stay as they are.
+     */
     fun addLists(updatedDataModels: List<BrareFenDataModel>, updatedModels: List<ImageCardComponent2>) {
+        // Checked first because zip would silently drop the surplus of the longer list.
+        require(updatedDataModels.size == updatedModels.size) {
+            "Each list needs one image card, but got ${updatedDataModels.size} lists and " +
+                    "${updatedModels.size} image cards"
+        }
+        val newCards = updatedDataModels.zip(updatedModels) { dataModel, viewModel ->
+            ListCard(dataModel, viewModel)
+        }
         // Example: with 3 cards shown, adding 2 notifies an insert starting at position 3 with
-        // count 2, sized by the data models.
+        // count 2.
         val positionStart = itemCount
-        customerListsResponse.addAll(updatedDataModels)
-        viewModels.addAll(updatedModels)
-        notifyItemRangeInserted(positionStart, updatedDataModels.size)
+        cards.addAll(newCards)
+        notifyItemRangeInserted(positionStart, newCards.size)
     }
 }
